The list adapter is harder to read and change than its job warrants. Binding a row mixes the rules for choosing a title with styling, and asks twice whether the row is a header before doing row-only work. Creating a holder repeats the same look-up-and-check steps for each of five views, and the header view type is a bare number in two methods that must agree. Please simplify this so each rule is stated once. Titles, styling, icons, clicks, required view ids and failures on a bad layout must stay as they are, and so must the public fields.

This adapter does a modest job, but its two main methods spell out mechanics in the middle of decisions. In onBindViewHolder the reader passes through title resolution, styling, icon handling and listener setup in one run. In onCreateViewHolder the same find-then-check pair appears for every view. Nothing here is a bug as far as I can tell, so my aim is to make each rule appear once while every outcome stays put.

The title rule is the densest part. The code starts with item.title in a local called string and, if that is null, picks a resource id from titleResId or falls back to 2132018058. It then either resolves that id or assigns null when the id is 0. The same local is reassigned in two branches, and resId is assigned in two more. It is really a small function of the item and a context, so I move it into resolveTitle, where an explicit title returns early and the rest reads as two choices.

Two inputs show that the rule holds. With a null title and a null titleResId, the present lines set resId to 2132018058, see that it is not 0 and call SydalioStrings.getString with it; resolveTitle computes the same id and makes the same call. With a null title and a titleResId of 0, the present lines skip the lookup and pass null to setTextValue. The new method returns null for that id, so setTextValue receives null again.

I pass the container view to resolveTitle rather than a Context. Today getContext() runs only when a resource string is actually needed, and handing over the view keeps that call in the same branch. It also avoids an extra import. I keep titleResId in an Integer local before testing it, because null and 0 mean different things here: null selects the fallback resource, while 0 means no text at all. The conditional unboxes the value only once it is known to be non-null.

The second awkward spot is the header test. The icon block is guarded by !isHeader, and straight after it the listener block is guarded by clickListener != null && !isHeader. Both describe work that only ordinary rows need. I nest the listener part inside the one row block and leave only the clickListener check on it. The icon view is used only in that block as well, so its local moves there instead of sitting at the top of the method.

For a concrete row, take position 2 with isHeader false, endIcon 0 and a listener set. At present the icon gets its alpha, keeps whatever image it had, becomes hidden with visibility 8, and then divider receives an OptionClickListener holding position 2. The merged block performs the same calls in the same order. If clickListener is null, the icon work still happens and the listener is skipped, as now. If isHeader is true, neither guard passes today, and the single guard does not pass afterwards.

I consider pulling the listener setup into its own method too, and decide against it. It is one short sequence used in one place, and its storeStoreFence call matters by position: the field writes come first, then the fence, then setOnClickListener. Keeping it inline makes that order easy to check. OptionClickListener calls back through handler.clickListener with the item's isEnabled and the position, so handler, item and position have to be filled exactly as they are now.

On the creation side, five ids go through findViewById followed by getClass(), which throws NullPointerException if the view is absent. That is five temporaries numbered findViewById to findViewById5, and it is easy to check the wrong one when adding another. The pair becomes requireView, which looks the view up, makes the same getClass() check and returns it. I keep getClass() rather than switching to Objects.requireNonNull, so the failure arises from the same kind of expression as before.

Two of those lookups, 2131363059 and 2131363060, end in locals that are never stored in the holder. It is tempting to drop them, but they do have an effect: a layout without either id, or with the wrong kind of view there, fails at creation. Removing them would quietly relax what a layout must contain. I keep both locals with their ImageView and TextView casts, and a comment now says why they exist. The lookup order stays too, so a layout missing several ids still fails on the same one first.

A generic helper that returns the target type is the obvious alternative, and I avoid it. With an unchecked generic return, a discarded result would never be cast at all, and the type check on the two unused views would vanish without notice. Passing a Class and using its cast method would keep the check but alter the exception's message. Returning a plain View with visible casts at the call sites is slightly wordier but leaves nothing to argue about.

The view type is the last repeated fact. getItemViewType returns 1 for a header and onCreateViewHolder compares against 1 to choose the header layout, and nothing ties the two together. A private VIEW_TYPE_HEADER with the value 1 does that. Ordinary rows continue to use the type from the superclass, so I add no second constant for them; the comment in getItemViewType already explains that choice. Likewise the cast to WifiModalListItem is written in two methods, and itemAt gives it one home.

Outside this class little should notice. AddWifiFragment constructs the adapter and configures it in an apply block, and OptionClickListener reads clickListener from it, so the items and clickListener fields keep their names, types and visibility. All the new members are private. The only trace of the change at run time is an extra frame from itemAt, requireView or resolveTitle when something throws inside them, which I do not expect any caller to depend on.

If tests are written for this, they should pin down the title cases first: explicit title, null title with a real id, null title with a null id, and null title with id 0. Next come a header and a row bound with clickListener set, checking that only the row gets a click listener, and a row bound with clickListener null, checking that its icon is still updated. For creation, a layout missing 2131363060 should still raise NullPointerException, since that is the check someone is most likely to delete as unused.

@@ -19,6 +19,9 @@
 import java.util.Objects;
 
 public final class ItemAdapter extends RecyclerView.Adapter {
+    // View type of header items; getItemViewType explains what the other rows use.
+    private static final int VIEW_TYPE_HEADER = 1;
+
     /**
      * Each element is cast to WifiModalListItem; the list must be set before the RecyclerView asks
      * for a count.
@@ -31,40 +34,25 @@
         return items.size();
     }
 
+    private WifiModalListItem itemAt(int position) {
+        return (WifiModalListItem) items.get(position);
+    }
+
     @Override
     public final int getItemViewType(int position) {
         // Only headers get type 1; other rows take the base class's default type, which
         // onCreateViewHolder maps to the row layout.
-        return ((WifiModalListItem) items.get(position)).isHeader ? 1 : super.getItemViewType(position);
+        return itemAt(position).isHeader ? VIEW_TYPE_HEADER : super.getItemViewType(position);
     }
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ItemViewHolder2 viewHolder = (ItemViewHolder2) holder;
         viewHolder.getClass();
-        ImageView imageView = viewHolder.iconImage;
-        WifiModalListItem item = (WifiModalListItem) this.items.get(position);
+        WifiModalListItem item = itemAt(position);
         TextView textView = viewHolder.titleText;
-        String string = item.title;
         boolean isHeader = item.isHeader;
-        // An explicit title wins; otherwise titleResId is used, or a fixed fallback resource when
-        // it is null. A resource id of 0 leaves the text null, for example a null title with
-        // titleResId 0.
-        if (string == null) {
-            Integer titleResId = item.titleResId;
-            int resId;
-            if (titleResId != null) {
-                resId = titleResId;
-            } else {
-                resId = 2132018058;
-            }
-            if (resId != 0) {
-                string = SydalioStrings.getString(resId, viewHolder.container.getContext());
-            } else {
-                string = null;
-            }
-        }
-        SydalioStrings.setTextValue(textView, string);
+        SydalioStrings.setTextValue(textView, resolveTitle(item, viewHolder.container));
         // Headers are centered and larger; regular rows are start-aligned.
         textView.setGravity(isHeader ? 17 : 8388611);
         // Header text uses 19 and row text 17, both passed through packIntAsLong and
@@ -75,7 +63,10 @@
         // rows.
         float alpha = item.isEnabled ? 1.0f : 0.5f;
         textView.setAlpha(alpha);
+        // Headers have their own view type, so a header never reuses a row holder that already
+        // carries a listener.
         if (!isHeader) {
+            ImageView imageView = viewHolder.iconImage;
             imageView.setAlpha(alpha);
             int endIcon = item.endIcon;
             // The image is only replaced for a nonzero id. With id 0 a recycled holder keeps its
@@ -84,19 +75,27 @@
                 imageView.setImageResource(endIcon);
             }
             imageView.setVisibility(endIcon != 0 ? 0 : 8);
+            if (this.clickListener != null) {
+                OptionClickListener listener = new OptionClickListener();
+                listener.handler = this;
+                listener.item = item;
+                listener.position = position;
+                // Orders the listener's field writes before the listener is handed to the view.
+                VarHandle.storeStoreFence();
+                viewHolder.divider.setOnClickListener(listener);
+            }
         }
-        // Headers have their own view type, so a header never reuses a row holder that already
-        // carries a listener.
-        if (this.clickListener != null && !isHeader) {
-            View view = viewHolder.divider;
-            OptionClickListener listener = new OptionClickListener();
-            listener.handler = this;
-            listener.item = item;
-            listener.position = position;
-            // Orders the listener's field writes before the listener is handed to the view.
-            VarHandle.storeStoreFence();
-            view.setOnClickListener(listener);
+    }
+
+    // An explicit title wins; otherwise titleResId is used, or a fixed fallback resource when it
+    // is null. A resource id of 0 gives a null title.
+    private static String resolveTitle(WifiModalListItem item, View container) {
+        if (item.title != null) {
+            return item.title;
         }
+        Integer titleResId = item.titleResId;
+        int resId = titleResId != null ? titleResId : 2132018058;
+        return resId != 0 ? SydalioStrings.getString(resId, container.getContext()) : null;
     }
 
     @Override
@@ -104,27 +103,24 @@
         viewGroup.getClass();
         // Type 1 inflates the header layout and any other type the row layout; both layouts must
         // contain every id looked up below.
-        View inflate = LayoutInflater.from(viewGroup.getContext()).inflate(viewType == 1 ? 2131558680 : 2131558682, viewGroup, false);
+        View inflate = LayoutInflater.from(viewGroup.getContext()).inflate(viewType == VIEW_TYPE_HEADER ? 2131558680 : 2131558682, viewGroup, false);
         Objects.requireNonNull(inflate);
         ItemViewHolder2 viewHolder2 = new ItemViewHolder2(inflate);
         viewHolder2.container = inflate;
-        // Each getClass() throws NullPointerException when the inflated layout lacks that id.
-        View findViewById = inflate.findViewById(2131363058);
-        findViewById.getClass();
-        viewHolder2.divider = findViewById;
-        View findViewById2 = inflate.findViewById(2131363059);
-        findViewById2.getClass();
-        ImageView imageView = (ImageView) findViewById2;
-        View findViewById3 = inflate.findViewById(2131363061);
-        findViewById3.getClass();
-        viewHolder2.titleText = (TextView) findViewById3;
-        View findViewById4 = inflate.findViewById(2131363060);
-        findViewById4.getClass();
-        TextView textView = (TextView) findViewById4;
-        View findViewById5 = inflate.findViewById(2131363057);
-        findViewById5.getClass();
-        viewHolder2.iconImage = (ImageView) findViewById5;
+        // The two locals are not stored; they only check that the view is present and of that type.
+        viewHolder2.divider = requireView(inflate, 2131363058);
+        ImageView imageView = (ImageView) requireView(inflate, 2131363059);
+        viewHolder2.titleText = (TextView) requireView(inflate, 2131363061);
+        TextView textView = (TextView) requireView(inflate, 2131363060);
+        viewHolder2.iconImage = (ImageView) requireView(inflate, 2131363057);
         VarHandle.storeStoreFence();
         return viewHolder2;
     }
+
+    // getClass() throws NullPointerException when the inflated layout lacks that id.
+    private static View requireView(View root, int id) {
+        View view = root.findViewById(id);
+        view.getClass();
+        return view;
+    }
 }
